The confirmation sheet for cancelling a card payment says nothing about how much time is left to pay. The countdown keeps running while the sheet is open, and the whole screen closes when it ends, so a user who is still deciding can lose the payment without warning.

Show the remaining time in the sheet as minutes and seconds, kept current while it is open, and make it stand out during the last minute. Showing the time should be optional for code that opens the sheet, and existing uses must keep working and looking as they do now.

CancelPaymentDialog currently receives two callbacks and isCancelling, and nothing else. Its body goes from the subtitle text straight to the row with the two buttons. The sheet therefore has no knowledge of the payment deadline, although PayScreen reads the remaining time from PayViewModel and splits it into minutes and seconds for PayScreenItemContent.

This matters because the decision in the sheet is itself timed. The end of the countdown closes the screen, and an open sheet does not hold that back. The countdown in the item content is probably dimmed or covered while the modal sheet is up, so the user has to choose between keeping and cancelling without seeing the one number that limits the choice.

I want the sheet to stay stateless, as the file comment describes it. PayScreen already owns the flag that shows the sheet and passes in the cancelling flag, so the remaining time should arrive the same way, as a plain value. Giving the dialog the view model, or starting a second timer inside it, would create another owner of the same countdown, and two timers could drift apart. Since timeLeft is collected as state in PayScreen, every new value recomposes the call and the sheet receives it.

The value I pass is milliseconds rather than a finished string or the separate minutes and seconds. The dialog needs one number for two decisions, namely the text and the colour, and a string would force a second parameter for the colour. The parameter is timeLeftMillis, a nullable Long that defaults to null and comes last. A call with only the existing three arguments still compiles, and for such a call the new Text is never composed, so the sheet looks as it does now. At the call site I convert with toLong(), which is harmless if timeLeft is already a Long, as it probably is, and keeps the call valid if it is an Int.

Formatting goes into a small internal function next to formatAddress, which is also internal and pure. It uses whole-number division, so a partial second is dropped, and that should match the figure shown in the payment details, which PayScreen derives from the same value. I use padStart instead of String.format because the latter follows the default locale and can produce non-Latin digits in some of them. Minutes are not wrapped into hours, so 4500000 milliseconds reads 75:00. A negative input is clamped to zero, because a sign in the middle of a clock would be nonsense if the timer ever overshoots.

Take timeLeft at 272000 with the sheet open. Under the present lines the user sees the title, the subtitle and the buttons, and no time at all. With the new lines, 272000 becomes 272 whole seconds, which is 4 minutes and 32 seconds, so the sheet shows 04:32 in white between the subtitle and the buttons. With timeLeft at 45500 the present sheet looks exactly the same as before, while the new one shows 00:45 in the light red warning colour.

The last minute begins strictly below 60000 milliseconds. At exactly 60000 the text is 01:00 and stays white; at 59999 the text is 00:59 and turns red. The colour therefore changes together with the minutes digit reaching zero, which is what a user would expect. A less-than-or-equal comparison would colour 01:00 when the value is exactly 60000, yet leave it white at 60500, where the text is the same.

The time stays visible while isCancelling is true. The countdown may well still be running during the request, and hiding the row at that moment would move the buttons. I leave the buttons, the close icon and the dismiss behaviour alone, because none of them depends on the time. I also show the bare figure without a label: a label would need a translated string resource, while minutes and seconds separated by a colon read as a clock in any language.

The comments need to follow the code. The file comment lists what PayScreen passes to the sheet, and that list would be incomplete, so it gains the remaining time and the reason for showing it. The KDoc of CancelPaymentDialog should say what null means and that the caller has to keep the value current, since the dialog does no counting of its own.

A unit test should pin the formatter: 0 gives 00:00, 999 also gives 00:00, 272000 gives 04:32, 4500000 gives 75:00, and a negative value gives 00:00. A Compose test of the dialog can check that a call without the time shows no clock text, that a call with 272000 shows 04:32, and that passing a new value updates the text while the sheet stays open. The colour boundary deserves checking at 60000 and 59999.

@@ -4,8 +4,11 @@
  * succeeds, or when the root view model reports a top-up result, an error or a payment success.
  * PayScreen reads the remaining time from PayViewModel, splits it into minutes and seconds, and
  * hands these with the payment data to PayScreenItemContent. CancelPaymentDialog holds no state of
- * its own: PayScreen owns the flag that shows it and passes in the view model's cancelling flag.
- * formatAddress shortens long strings for display.
+ * its own: PayScreen owns the flag that shows it and passes in the view model's cancelling flag
+ * and the remaining time. The sheet shows that time because the end of the countdown closes the
+ * screen even while the sheet is open.
+ * formatAddress shortens long strings for display, and formatTimeLeftToPay writes milliseconds as
+ * minutes and seconds.
  */
 package com.alranix.additional_caltatix.account.pay_for_card.ui.presentation
 
@@ -265,7 +268,9 @@
             CancelPaymentDialog(
                 onBackPressed = { showCancelDialog = false },
                 onConfirm = { model.cancelPayment("") { onBackClick() } },
-                isCancelling = model.isCancelling
+                isCancelling = model.isCancelling,
+                // timeLeft is collected as state above, so the open sheet follows the countdown.
+                timeLeftMillis = timeLeft.toLong()
             )
         }
 }
@@ -286,10 +291,32 @@
         "$start...$end" // объединение с многоточием
     }
 }
+
+// Below this many milliseconds the cancel sheet highlights the remaining time.
+private const val LOW_TIME_THRESHOLD_MILLIS = 60_000L
+
+// A light red that stays readable on the dark sheet.
+private val LowTimeColor = Color(0xFFFF6B6B)
+
+/**
+ * Writes a duration in milliseconds as "mm:ss", so 125000 becomes "02:05". Partial seconds are
+ * dropped, negative values count as zero, and minutes are not wrapped into hours. padStart is used
+ * instead of String.format so that the digits do not depend on the default locale.
+ */
+internal fun formatTimeLeftToPay(millis: Long): String {
+    val totalSeconds = millis.coerceAtLeast(0L) / 1000
+    val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
+
 /**
  * The sheet's dismiss request, the close icon and the Cancel button all call onBackPressed; only
  * the yellow button calls onConfirm. Both buttons receive the negation of isCancelling as their
  * last argument, while dismissing and the close icon are not tied to that flag.
+ *
+ * timeLeftMillis is the time left to pay, shown above the buttons. The sheet does not count down
+ * itself, so the caller passes each new value. With null, no time is shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -297,6 +324,7 @@
     onBackPressed: () -> Unit,
     onConfirm: () -> Unit,
     isCancelling: Boolean,
+    timeLeftMillis: Long? = null,
 ) {
     ModalBottomSheet(
         onDismissRequest = { onBackPressed() },
@@ -357,6 +385,20 @@
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center
             )
+            // The comparison is strict, so the colour changes when the text goes from 01:00 to
+            // 00:59.
+            timeLeftMillis?.let { millis ->
+                Text(
+                    text = formatTimeLeftToPay(millis),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 32.dp, end = 32.dp, bottom = 24.dp),
+                    color = if (millis < LOW_TIME_THRESHOLD_MILLIS) LowTimeColor else Color.White,
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            }
             // Each button has weight 1f, so the two split the row equally around the 10dp spacer.
             Row(
                 modifier = Modifier
